The download-invite card hides two states it knows about. When an invite is already on screen and a reload starts, for example after pressing refresh, nothing shows that new numbers are on the way. The `loading` flag is ignored whenever an invite exists. When the invite carries a QR data URL that cannot be turned into an image, the card shows only the bare code. That looks the same as an invite that never had a QR. The card should show a visible "refreshing" state while a reload runs with an invite present. It should also say when a supplied QR could not be displayed.

Today `e` has three bodies. A null invite with `loading` true gives a spinner row. A null invite with `loading` false gives a failure row with a retry button. Any non-null invite gives the QR block and the details column. In the third body `isLoading` is never read again, so `loading` has no visible effect once an invite exists. The field comment on `loading` says so plainly: "with an invite present it changes nothing". The comment above the branch presents this as deliberate, because it keeps the old invite visible during a reload. Keeping it visible is right. Keeping the viewer uninformed is the gap.

The refresh button is built from `InviteClickHandler(homeCardsHost, 0)`, which calls `loadInvite`. So a press on refresh is exactly the moment `loading` turns true while `invite` stays non-null. Right now the only feedback is that the counters might change later. On a focus-driven screen, where the refresh button holds the `focusRequester`, a user has no way to tell whether the press registered.

The second gap is in the placeholder box. When the stored value cast to `Bitmap` is null, the box shows the code at size 22 and nothing else. That null comes from very different situations. The invite may have had no QR at all, which the decode step probably skips via the same `r3.f_2.S` check on the URL. Or the URL was present but had no "base64," marker, failed `Base64.decode`, or produced bytes `BitmapFactory.decodeByteArray` could not read. In the second group the server promised a QR and the card silently dropped it. A short hint there tells the viewer to use the code instead of waiting for an image.

For the reload state I want the same visual as the existing loading row: a 20-size accent spinner with 2 as its third argument, a 10 gap, and a size-14 secondary-text label. That row is currently spelled out inline in the first branch, with its own `t0_2.a` policy, hash, locals, modifier, the `a0`/`k`/`k0` choice and the five `r_2` calls. Copying all of that a second time into the button row would add another twenty-odd lines of identical node setup. It would also invite the two copies to drift apart. So I pull the row into a private static helper, `progressRow`, that takes the composer and the label. It emits exactly the calls the inline code emits today, in the same order, and ends with the row's `p(true)`.

The caller keeps owning the surrounding group, so the loading branch still opens with `W(491261919)`, calls the helper with "加载邀请…", and closes with `p(false)`. The sequence of composer calls for that branch is therefore unchanged. The helper reads `q0.m_2.a`, `D.i_2.a`, `q0.c_2.n`, `AppColors.accent`, `AppColors.textSecondary` and the `Q0.g_2` entries directly. Those are the same values the locals in `e` hold, so nothing new is imported.

I place the reload row at the end of the button row, after the regenerate button and before that row's closing `p(true)`. That row already uses `D.i_2.g(mediumGap)`, so the spinner row sits 12 after the regenerate button. It lands in the same row as the refresh button that usually starts the reload. I considered putting it in the header row beside the title. I rejected that because `isLoading` is only read after the header closes, and moving that read would touch the header's layout for all three bodies. I also considered replacing the refresh button with the spinner while loading. Removing the button would drop the node carrying `buttonFocus` and could leave focus stranded, so the button stays.

Because the row appears conditionally inside composition, it needs its own group. The `true` case is `W(1407339884)`, the helper call, then `p(false)`. The `false` case is an empty `W(1407345212)`/`p(false)` pair. This follows the pattern the file already uses for the bitmap/placeholder split, so the slot layout stays stable whichever way `loading` flips.

For the QR hint, the box currently holds a single text. A second text in a box would overlap the first, so the box gains a column using `columnArrangement` and `columnAlignment` with flags 0, as the details column does. The column gets the usual setup with `boxFactory` and the `Q0.g_2` entries, and the code text goes into it unchanged with its flags 200064. After the code comes a conditional group. When `r3.f_2.S(qrDataUrl)` is false, it adds a 6 gap and "二维码无法显示" at size 12 in `x0.t_2.b`, the same colour as the code. Otherwise it is an empty group. Then the column's `p(true)`, the box's `p(true)` and the outer `p(false)` close everything.

For the hint's flags I pass 3078, the value the literal-text calls already use with a non-static colour. That is the conservative choice. The colour position gets no static claim, so it never causes a wrongly skipped recomposition.

The hint condition relies on `qrDataUrl`, which is read once before the `W(1332230106)` group and is still in scope. I reuse the same check rather than recomputing anything from the remembered value. Once the bitmap is null, the only remaining question is whether a URL was supplied.

Two examples. First, `loading` true with an invite whose `qrDataUrl` is "data:image/png;base64,XYZ" and decodes fine. Today the card shows the QR, the code, the URL, the three counters and two buttons, and nothing else. Afterwards the same content shows, plus a spinner row reading "刷新中…" after the regenerate button. When `loading` drops back to false, that row disappears.

Second, `loading` false with `qrDataUrl` "data:image/png,abc". There is no "base64," marker, so nothing is decoded and the stored value is null. Today the box shows only the code. Afterwards it shows the code with "二维码无法显示" beneath it. With an empty or blank `qrDataUrl`, the box still shows only the code, as now.

Several comments become false or incomplete, so I mend them. The class comment gains the reload row and the hint. The `loading` field comment no longer says it changes nothing with an invite present. The comment before the loading branch mentions the refreshing row. The placeholder comment describes the column and the hint. The button-row comment notes that the spinner row shares the 12 spacing. The remaining public fields, the constructor, and the `e` signature and its Unit result stay as they are.

A test should drive a composition with `loading` true and a present invite, and assert that "刷新中…" exists. With `loading` false it must be absent, and the null-invite loading row must still show "加载邀请…" laid out as before. For the placeholder, a test should check that an unreadable but non-blank `qrDataUrl` shows both the code and the hint. A blank one should show only the code. Toggling `loading` across recompositions must not misplace the remembered bitmap or the three click handlers. That confirms the added groups keep the slot table aligned.

@@ -2,8 +2,10 @@
  * Builds the download-invite card as a column: a header row with a title and subtitle, then one of
  * three bodies chosen from the loading flag and the invite. With no invite, a spinner row shows
  * while loading and a failure row with a retry button shows otherwise. With an invite, the body
- * shows a QR image decoded from its data URL, or the code in a box when decoding yields nothing.
- * Beside it are the code, a full download URL, three counters and two buttons. The decoded bitmap,
+ * shows a QR image decoded from its data URL, or the code in a box when decoding yields nothing,
+ * with a short hint under the code when a non-blank QR URL could not be shown. Beside it are the
+ * code, a full download URL, three counters and two buttons, followed by a refreshing spinner row
+ * while loading is true. The decoded bitmap,
  * its painter and the three InviteClickHandler actions are kept through L/h0 and rebuilt only when
  * f or h returns true or L returns the c0.l_2.a marker.
  */
@@ -55,8 +57,9 @@
 public final class DownloadInviteContent implements functions.TwoArgCallback {
 
     /**
-     * Consulted only while invite is null: true then gives the spinner row and false gives the
-     * failure row, and with an invite present it changes nothing.
+     * While invite is null, true gives the spinner row and false gives the failure row; with an
+     * invite present, true adds a refreshing spinner row after the buttons and the invite stays
+     * visible.
      */
     public final boolean loading;
 
@@ -166,33 +169,13 @@
             boolean isLoading = this.loading;
             DownloadInvite downloadInvite = this.invite;
             // A non-null invite is always shown, even while loading is true, so an invite already
-            // present stays visible during a reload; only a null invite reaches the spinner or
-            // failure rows.
+            // present stays visible during a reload and gains a refreshing row after its buttons;
+            // only a null invite reaches the spinner or failure rows.
             if (isLoading && downloadInvite == null) {
                 ((q_2) obj).W(491261919);
-                v0_2 loadingPolicy = t0_2.a(rowArrangement, rowAlignment, (q_2) obj, 48);
-                long loadingKey = ((q_2) obj).T;
-                int loadingHash = (int) (loadingKey ^ loadingKey >>> 32);
-                n0_2 loadingLocals = ((q_2) obj).l();
-                p_2 loadingModifier = q0.a_2.d((q_2) obj, modifierCompanion);
-                ((q_2) obj).a0();
-                if (((q_2) obj).S) {
-                    ((q_2) obj).k(nodeFactory);
-                } else {
-                    ((q_2) obj).k0();
-                }
-                r_2.C((q_2) obj, loadingPolicy, setMeasurePolicy);
-                r_2.C((q_2) obj, loadingLocals, setLocals);
-                r_2.u((q_2) obj, loadingHash, setCompositeKey);
-                r_2.y((q_2) obj, reuseCheck);
-                r_2.C((q_2) obj, loadingModifier, setModifier);
-                // Spinner row: a 20-size indicator in the accent colour with 2 as its third
-                // argument, a 10 gap, then the loading text; the branch that began with
-                // W(491261919) ends with p(true) then p(false).
-                t_2.a(x0_2.g(modifierCompanion, 20), accent, 2, 0L, 0, (q_2) obj, 390);
-                D.d_2.e((q_2) obj, x0_2.j(modifierCompanion, 10));
-                b0_2.b("加载邀请…", null, secondaryText, h0.n_2.E(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (q_2) obj, 3078, 0, 131058);
-                ((q_2) obj).p(true);
+                // Spinner row with the loading text; progressRow closes the row with p(true) and
+                // the branch that began with W(491261919) ends with p(false).
+                progressRow((q_2) obj, "加载邀请…");
                 ((q_2) obj).p(false);
             } else {
                 // Every L() result below is compared with this value; on a match, just as when h
@@ -355,10 +338,39 @@
                         r_2.u((q_2) obj, boxHash, Q0.g_2.g);
                         r_2.y((q_2) obj, Q0.g_2.h);
                         r_2.C((q_2) obj, boxModifier, Q0.g_2.d);
-                        // Without a bitmap the invite code is drawn inside the box at size 22 in
-                        // colour x0.t_2.b with the q0.c_2.h alignment, so the code remains
-                        // visible.
+                        // Without a bitmap the invite code is drawn at size 22 in colour x0.t_2.b
+                        // inside a column centred in the box by q0.c_2.h, so the code remains
+                        // visible; a hint follows it when a QR URL was supplied but not shown.
+                        B_2 placeholderPolicy = z_2.a(columnArrangement, columnAlignment, (q_2) obj, 0);
+                        long placeholderKey = ((q_2) obj).T;
+                        int placeholderHash = (int) (placeholderKey ^ placeholderKey >>> 32);
+                        n0_2 placeholderLocals = ((q_2) obj).l();
+                        p_2 placeholderColumnModifier = q0.a_2.d((q_2) obj, modifierCompanion);
+                        ((q_2) obj).a0();
+                        if (((q_2) obj).S) {
+                            ((q_2) obj).k(boxFactory);
+                        } else {
+                            ((q_2) obj).k0();
+                        }
+                        r_2.C((q_2) obj, placeholderPolicy, Q0.g_2.f);
+                        r_2.C((q_2) obj, placeholderLocals, Q0.g_2.e);
+                        r_2.u((q_2) obj, placeholderHash, Q0.g_2.g);
+                        r_2.y((q_2) obj, Q0.g_2.h);
+                        r_2.C((q_2) obj, placeholderColumnModifier, Q0.g_2.d);
                         b0_2.b(downloadInvite.getCode(), null, x0.t_2.b, h0.n_2.E(22), null, f1.k.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (q_2) obj, 200064, 0, 131026);
+                        // A QR URL that passes the r3.f_2.S check yet left no bitmap could not be
+                        // decoded, so say so instead of looking like an invite without a QR.
+                        boolean qrUnreadable = !r3.f_2.S(qrDataUrl);
+                        if (qrUnreadable) {
+                            ((q_2) obj).W(-1649890211);
+                            D.d_2.e((q_2) obj, x0_2.d(modifierCompanion, 6));
+                            b0_2.b("二维码无法显示", null, x0.t_2.b, h0.n_2.E(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (q_2) obj, 3078, 0, 131058);
+                            ((q_2) obj).p(false);
+                        } else {
+                            ((q_2) obj).W(-1649871077);
+                            ((q_2) obj).p(false);
+                        }
+                        ((q_2) obj).p(true);
                         ((q_2) obj).p(true);
                         ((q_2) obj).p(false);
                     }
@@ -426,8 +438,8 @@
                     SettingsScreens.StatItem("注册", downloadInvite.getRegisters(), (q_2) obj, 6);
                     ((q_2) obj).p(true);
                     D.d_2.e((q_2) obj, x0_2.d(modifierCompanion, largeGap));
-                    // Buttons are spaced by 12 through D.i_2.g and share the statsAlignment used
-                    // by the counter row.
+                    // Buttons, and the refreshing row after them while loading, are spaced by 12
+                    // through D.i_2.g and share the statsAlignment used by the counter row.
                     v0_2 buttonsPolicy = t0_2.a(D.i_2.g(mediumGap), statsAlignment, (q_2) obj, 6);
                     long buttonsKey = ((q_2) obj).T;
                     int buttonsHash = (int) (buttonsKey ^ buttonsKey >>> 32);
@@ -478,6 +490,17 @@
                     // only argument differences from the refresh call besides action, background
                     // and content.
                     n3.a_2.k(onRegenerate, regenerateModifier, null, buttonCorner, 1.05F, false, HomeCardLambdas.regenerateContent, (q_2) obj, 1600512, 36);
+                    // While a reload runs the invite stays on screen, so a spinner row after the
+                    // buttons shows that fresh numbers are on the way; either branch is its own
+                    // group so the slots after it stay aligned when loading flips.
+                    if (isLoading) {
+                        ((q_2) obj).W(1407339884);
+                        progressRow((q_2) obj, "刷新中…");
+                        ((q_2) obj).p(false);
+                    } else {
+                        ((q_2) obj).W(1407345212);
+                        ((q_2) obj).p(false);
+                    }
                     ((q_2) obj).p(true);
                     ((q_2) obj).p(true);
                     ((q_2) obj).p(true);
@@ -489,4 +512,31 @@
         // Every path, including the R() shortcut, returns Unit.
         return kotlin.Unit.INSTANCE;
     }
+
+    // Lays out a row holding a 20-size accent spinner with 2 as its third argument, a 10 gap and
+    // the label at size 14 in textSecondary, closing the row with p(true); the caller opens and
+    // closes the surrounding group.
+    private static void progressRow(q_2 composer, String label) {
+        q0.m_2 modifierCompanion = q0.m_2.a;
+        v0_2 rowPolicy = t0_2.a(D.i_2.a, q0.c_2.n, composer, 48);
+        long rowKey = composer.T;
+        int rowHash = (int) (rowKey ^ rowKey >>> 32);
+        n0_2 rowLocals = composer.l();
+        p_2 rowModifier = q0.a_2.d(composer, modifierCompanion);
+        composer.a0();
+        if (composer.S) {
+            composer.k(Q0.g_2.b);
+        } else {
+            composer.k0();
+        }
+        r_2.C(composer, rowPolicy, Q0.g_2.f);
+        r_2.C(composer, rowLocals, Q0.g_2.e);
+        r_2.u(composer, rowHash, Q0.g_2.g);
+        r_2.y(composer, Q0.g_2.h);
+        r_2.C(composer, rowModifier, Q0.g_2.d);
+        t_2.a(x0_2.g(modifierCompanion, 20), AppColors.accent, 2, 0L, 0, composer, 390);
+        D.d_2.e(composer, x0_2.j(modifierCompanion, 10));
+        b0_2.b(label, null, AppColors.textSecondary, h0.n_2.E(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
+        composer.p(true);
+    }
 }
